The edit screen reacts to save results from its view model the moment they arrive, whether or not the user can see it. If the user leaves mid-save, a failure snackbar is shown on a screen nobody is looking at, so the message is lost. A success moves the staged save on in the background, and the final stage can close the screen before the user returns. Results that arrive while the screen is not in the foreground should wait until the user comes back and then be applied in the order they arrived. Removing the item should still close the screen at once.

Today the activity is the view model's update listener from onCreate until onDestroy. Each callback acts on the spot. cartItemDiscountUpdateSuccess and cartItemQuantityAndMetadataUpdateSuccess look up the fragment, mark their stage as saved and call fragment.save() again so the chain goes on. cartItemUpdateFailed clears the fragment's loading state, resets its save state and calls SnackbarUtils.showSnackbar with the chosen message. cartItemRemovedSuccess just calls finish().

None of these callbacks asks whether the screen is in the foreground. The only check is for a null fragment, and that says nothing here. While the activity is paused or stopped, getFragment() still finds the fragment in android.R.id.content, so the callbacks go ahead.

Here is the concrete case. The user taps save, then switches apps before the discount request returns, and the request fails. cartItemUpdateFailed runs while the activity is stopped. The loading state is cleared, the save state is reset, and a snackbar is shown on a window the user cannot see. When they come back the spinner is gone and nothing explains why. The changes they thought were saved are not.

The success path has a similar problem. A discount success arriving in the background makes the fragment run save() again, which probably starts the quantity and metadata request while the user is away. The class comment says that at the end the fragment closes the screen, so a save that finishes in the background can remove the screen before the user returns.

The fragment's save probably touches its views, and it may run fragment transactions or show dialogs. Doing that after the state has been saved is risky at best. I would rather not depend on what it does internally.

My approach is to treat every view-model result except removal as something to apply while the user can see it. Results that come in while the activity is not resumed wait in a queue and are replayed in arrival order on the next resume. I keep each callback's current body as it is, null-fragment check included, and wrap it in a Runnable. Each body then does exactly what it does today, only perhaps later. The queue is a Deque<Runnable> backed by an ArrayDeque, so it needs two java.util imports next to the existing LinkedHashSet one. A boolean records whether results may be applied right now.

I set that flag in onPostResume, after calling super, and clear it in onPause before calling super. I prefer onPostResume to onResume because FragmentActivity resumes its fragments from inside super.onPostResume. A replayed fragment.save() then runs against a resumed fragment rather than one that has only started. Clearing the flag at the start of onPause means any result after that point is kept, which covers the whole span from pause until the next resume.

The helper that callbacks use runs an update at once only if the flag is set and the queue is empty. Otherwise it appends the update. The empty-queue condition keeps order: a new result can never overtake an older one still waiting.

The flush loop polls an update off the queue before running it. That matters because a replayed success calls fragment.save(), and if save produces another result synchronously, that result re-enters the helper while the loop is running. If older updates are still queued, the new one is appended behind them. If none are left, it runs at once, which is also correct because it is the newest result. The loop also stops if the flag drops part-way through.

I considered gating on the fragment's own state, for example deferring only when getFragment() is null. That doesn't fix anything, since the fragment is present the whole time the activity is in the background. I also considered unregistering the listener in onPause and registering again in onResume. That would simply drop results the view model reports while paused, unless the view model itself buffers them, and I don't want to rely on that. Queuing in the activity keeps the change inside this file.

Removal is the exception. cartItemRemovedSuccess still calls finish() straight away, because finishing from the background is harmless and the item no longer exists to edit. It also clears the queue first. A waiting success or failure for an item that is gone has nothing useful to do, and replaying it could call save() on a screen that is closing. onDestroy clears the queue as well, next to the existing unregister call, so nothing outlives the activity.

Two examples compare the behaviour. A failure arrives while the activity is stopped, with messageId set to a save-error string. With the current lines, setLoading(false), resetSaveState() and the snackbar all run immediately and the user sees nothing. With the new lines the queue holds one update and nothing happens yet. On return, onPostResume sets the flag, the update runs, and the snackbar appears on a visible screen with the same message. Second example: the discount success arrives while paused. Today setSavedDiscount(true) and save() run in the background. With the new lines they run on resume, the quantity stage starts with the user watching, and any close at the end of the chain happens on screen.

Some edge cases remain. A string resource id is captured in the failure lambda as the effectively final messageId, so the replay shows the same text. If the activity is destroyed while results are still queued, they are lost. So is an in-flight result that arrives after onDestroy, for example on a configuration change while stopped. Today onDestroy unregisters the listener, so those results already go nowhere, and the onCreate that follows builds a fresh view model and a restored fragment. I am not trying to carry results across recreation. The client listeners and the register and unregister methods are untouched, and the caller that builds the intent with newIntent is unaffected. The file comment and the class Javadoc both say results act immediately, so both need a sentence about the deferral.

A Robolectric test should pin this down. Start the activity, move it to paused or stopped, and call cartItemUpdateFailed with a known string id. Assert that no snackbar is shown and the fragment still reports loading. Resume it and assert the snackbar appears and loading is false. A second test should queue a success followed by a failure while paused and check that resuming applies them in that order. A third should queue a failure, call cartItemRemovedSuccess, and check that the activity finishes with no snackbar on a later resume. A fourth should confirm that while resumed each callback still takes effect immediately, exactly as now.

@@ -3,7 +3,8 @@
  * EditCartItemViewModel that the fragment reaches through getEditCartItemViewModel, and receives
  * that view model's update callbacks. The cart, item and view model live in this activity and are
  * set before the fragment is added. Each failure clears the fragment's loading state and shows the
- * message the view model chose.
+ * message the view model chose. Results that arrive while the screen is not in the foreground are
+ * held and applied, in arrival order, when it resumes; only a removal acts at once.
  */
 package com.galrelor.express.ui.activities;
 
@@ -27,13 +28,17 @@
 import com.galrelor.mbbizsdk.models.subscriber.ExpressCart;
 import com.galrelor.mbbizsdk.models.subscriber.ExpressCartItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Hosts EditCartItemFragment for one item of the last accessed cart (found by its id). The
  * fragment saves in stages; each stage's success here marks it saved and asks the fragment to
- * save on, which at the end closes this screen. Removing the item closes it too.
+ * save on, which at the end closes this screen. Removing the item closes it too. Stage results and
+ * failures that come in while the screen is paused wait until it resumes, so the save never moves
+ * on, closes the screen or shows its error where the user cannot see it.
  */
 public class EditCartItemActivity extends BaseActivity implements ExposableClient,
         EditCartItemFragment.EditCartItemContract, EditCartItemViewModel.EditCartItemUpdateListener {
@@ -49,6 +54,16 @@
     private ExpressCart cart;
     private ExpressCartItem cartItem;
     private EditCartItemViewModel viewModel;
+    /**
+     * View model results that arrived while the screen was not in the foreground, in arrival
+     * order. They are applied once the activity resumes.
+     */
+    private final Deque<Runnable> pendingUpdates = new ArrayDeque<>();
+    /**
+     * True between onPostResume and onPause, the span in which the fragment is resumed and a
+     * snackbar can be seen.
+     */
+    private boolean deliveringUpdates;
 
     /**
      * The item is passed by id rather than as an object, because onCreate looks it up again in the
@@ -99,6 +114,42 @@
         if (viewModel != null) {
             viewModel.unregisterEditCartItemUpdateListener();
         }
+        pendingUpdates.clear();
+    }
+
+    @Override
+    protected void onPostResume() {
+        // FragmentActivity resumes its fragments in super.onPostResume, so held results are
+        // applied only after that.
+        super.onPostResume();
+        deliveringUpdates = true;
+        flushPendingUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        deliveringUpdates = false;
+        super.onPause();
+    }
+
+    /**
+     * Runs the update now when the screen is in the foreground and nothing older is still waiting;
+     * otherwise keeps it, behind any earlier ones, until the next resume.
+     */
+    private void runWhenResumed(Runnable update) {
+        if (deliveringUpdates && pendingUpdates.isEmpty()) {
+            update.run();
+        } else {
+            pendingUpdates.add(update);
+        }
+    }
+
+    private void flushPendingUpdates() {
+        // Each update is taken off the queue before it runs, so a result that the fragment's save
+        // produces synchronously lands behind the remaining ones rather than overtaking them.
+        while (deliveringUpdates && !pendingUpdates.isEmpty()) {
+            pendingUpdates.poll().run();
+        }
     }
 
     @Nullable
@@ -125,39 +176,49 @@
 
     @Override
     public void cartItemDiscountUpdateSuccess() {
-        EditCartItemFragment fragment = getFragment();
-        if (fragment != null) {
-            // The discount stage is marked as saved, then save is called again so the fragment
-            // goes on to any stage still pending.
-            fragment.setSavedDiscount(true);
-            fragment.save();
-        }
+        runWhenResumed(() -> {
+            EditCartItemFragment fragment = getFragment();
+            if (fragment != null) {
+                // The discount stage is marked as saved, then save is called again so the fragment
+                // goes on to any stage still pending.
+                fragment.setSavedDiscount(true);
+                fragment.save();
+            }
+        });
     }
 
     @Override
     public void cartItemQuantityAndMetadataUpdateSuccess() {
-        EditCartItemFragment fragment = getFragment();
-        if (fragment != null) {
-            fragment.setSavedQuantityAndMetadata(true);
-            fragment.save();
-        }
+        runWhenResumed(() -> {
+            EditCartItemFragment fragment = getFragment();
+            if (fragment != null) {
+                fragment.setSavedQuantityAndMetadata(true);
+                fragment.save();
+            }
+        });
     }
 
     @Override
     public void cartItemRemovedSuccess() {
-        // The item is gone from the cart, so there is nothing left to edit.
+        // The item is gone from the cart, so there is nothing left to edit, and results still
+        // waiting for a resume no longer matter. finish is safe in the background, so it is not
+        // deferred.
+        pendingUpdates.clear();
         finish();
     }
 
     @Override
     public void cartItemUpdateFailed(int messageId) {
-        EditCartItemFragment fragment = getFragment();
-        if (fragment != null) {
-            fragment.setLoading(false);
-            fragment.resetSaveState();
-        }
-        // messageId is a string resource id chosen by the view model.
-        SnackbarUtils.showSnackbar(this, getString(messageId));
+        runWhenResumed(() -> {
+            EditCartItemFragment fragment = getFragment();
+            if (fragment != null) {
+                fragment.setLoading(false);
+                fragment.resetSaveState();
+            }
+            // messageId is a string resource id chosen by the view model; the snackbar waits for
+            // the resume so the user actually sees it.
+            SnackbarUtils.showSnackbar(this, getString(messageId));
+        });
     }
 
     @Override
